When ChangeTagActivity is bound to a layout that lacks llBackground, tvContent or ivClose, the field is silently left null, and nothing shows up until some later code touches it. A screen whose layout is supposed to contain all three has no way to say so. Let whoever creates the binding ask for these three views to be treated as mandatory, so that a missing one fails at binding time like the other views do. This should be possible both when binding from the activity alone and when passing a root view. Existing ways of binding must keep tolerating their absence.

The binding treats its views in two ways. Fields such as headTitle, vs and vp come from required lookups, which throw when the view is absent. llBackground, tvContent and ivClose come from Utils.findOptionalViewAsType, which returns null, and the comment above them tells every user of those fields to allow for that. The choice is fixed in the constructor body, so whoever creates the binding has no say in it.

That is right for a layout that really leaves these views out, but wrong for one that is meant to have them. There a renamed or dropped id gives no signal at binding time. The field is simply null, and the failure appears wherever the field is first used, probably in a click handler or a text update, away from the layout that caused it. A required lookup already receives a description like "field 'vp'" for its error, and the three optional lookups carry the same kind of text, so the information for a clear early failure is already in place.

The simplest answer would be to make the three lookups required for everyone. I reject that, because a layout without them binds today and would stop binding. The optional lookups say that absence is a supported case, so strictness has to be something the creator asks for, with the lenient behaviour as the default. Checking the three fields for null after construction would also work, but every strict caller would repeat it and would have to write its own error text. The library's required lookup already does that job.

So I put the choice in a boolean constructor parameter, requireAll. The constructor that does the lookups takes the activity, the root view and that flag. The existing constructor with an activity and a View stays public with the same signature and passes false. Its exact shape matters, since Butter Knife probably finds a binding class's constructor reflectively by those two parameter types. The constructor that takes only the activity is untouched and still goes through the View form, so it stays lenient as well. A further form takes the activity and the flag, and uses the window's decor view as root, so a strict caller need not fetch that view itself. A boolean second argument cannot be confused with a View, so the overloads do not clash, even for a call that passes a null root.

The three lookups need the same decision, and writing it out three times would invite one of them to drift. A small private static helper, findViewAsType, takes the usual lookup arguments plus the flag and picks between findRequiredViewAsType and findOptionalViewAsType. It is generic in the view class, so the assignments need no casts. I mark its id parameter with IdRes so that lint keeps checking that a view id is passed, which needs one import from the annotation package already in use here. The lookups that are always required keep calling Utils directly, as the flag has no bearing on them.

Take a layout that contains ll_background and tvContent but not ivClose. Today, binding it from a root view fills llBackground and tvContent, sets ivClose to null and goes on to vp. With the new code the same call passes false and ends up with exactly those values. With true, the first two fields are filled, and the ivClose lookup throws with the description "field 'ivClose'", so vp is never reached. For a layout that has all three views, true and false give the same fields.

One edge is a failure partway through. When a strict lookup throws, the fields assigned before it stay set on the activity, and no binding object is returned to clear them. That is already what happens when vp is missing, because headTitle and vs are assigned by then. I keep the lookup order and leave this alone, so a strict failure behaves like any other missing required view.

The comments have to follow. The class comment describes a two-argument and a one-argument constructor and says flatly that the three views use optional lookups, which is now only the default. The note above the lookups also has to say that null is possible only when requireAll is false. I also want the activity-and-flag form to state that the content view must already be set, because it searches the window just as the activity-only form does.

A test should bind a layout lacking ivClose through the View form and expect a null field and no exception, then bind it with requireAll true and expect the exception. Repeating the strict case for ll_background and tvContent guards against one lookup being left on the optional path. A complete layout bound with true should fill all three fields, and the strict form that takes the activity without a root should be exercised once with its content view set.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a ChangeTagActivity layout onto the activity's fields and later releases
- * them. The two-argument constructor looks up each view under a given root view. The one-argument
- * form uses the activity window's decor view as that root. Required lookups throw when the view is
- * absent. llBackground, tvContent and ivClose use optional lookups, so they stay null when the
- * layout lacks them. unbind clears the binding's own reference and every field the constructor
- * set, and a second call fails.
+ * them. Each view is looked up under a given root view, or under the activity window's decor view
+ * when no root is passed. Required lookups throw when the view is absent. llBackground, tvContent
+ * and ivClose are optional by default, so they stay null when the layout lacks them; a caller that
+ * passes requireAll as true makes them required too. unbind clears the binding's own reference and
+ * every field the constructor set, and a second call fails.
  */
 package cn.com.brirovan.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,17 @@
         // Searches the whole window hierarchy, so the activity's content view must already be set
         // or the required lookups below will throw.
         this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds from the activity's window, whose content view must already be set.
+     *
+     * @param requireAll true to throw when llBackground, tvContent or ivClose is absent, false to
+     *                   leave the field null
+     */
+    @UiThread
+    public ChangeTagActivity_ViewBinding(ChangeTagActivity target, boolean requireAll) {
+        this(target, target.getWindow().getDecorView(), requireAll);
     }
 
     @Override
@@ -67,16 +79,40 @@
 
     @UiThread
     public ChangeTagActivity_ViewBinding(ChangeTagActivity target, View source) {
+        // Layouts without llBackground, tvContent or ivClose stay acceptable by default.
+        this(target, source, false);
+    }
+
+    /**
+     * Looks up a view that is required only on request. When it is absent this throws if required
+     * is true and returns null otherwise.
+     */
+    private static <T> T findViewAsType(View source, @IdRes int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } else {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+    }
+
+    /**
+     * Binds from the given root view.
+     *
+     * @param requireAll true to throw when llBackground, tvContent or ivClose is absent, false to
+     *                   leave the field null
+     */
+    @UiThread
+    public ChangeTagActivity_ViewBinding(ChangeTagActivity target, View source, boolean requireAll) {
         this.target = target;
         target.backImg = (ImageView) Utils.findRequiredViewAsType(source, 2131297118, "field 'backImg'", ImageView.class);
         target.backText = (TextView) Utils.findRequiredViewAsType(source, 2131297119, "field 'backText'", TextView.class);
         target.headTitle = (TextView) Utils.findRequiredViewAsType(source, 2131297123, "field 'headTitle'", TextView.class);
         target.vs =Utils.findRequiredView(source, R.id.vs, "field 'vs'");
-        // These three optional lookups return null rather than throwing, so code using
-        // llBackground, tvContent or ivClose must allow for null.
-        target.llBackground=Utils.findOptionalViewAsType(source,R.id.ll_background,"field 'llBackground'", LinearLayout.class);
-        target.tvContent=Utils.findOptionalViewAsType(source,R.id.tvContent,"field 'tvContent'", TextView.class);
-        target.ivClose=Utils.findOptionalViewAsType(source,R.id.ivClose,"field 'ivClose'", ImageView.class);
+        // Unless requireAll is true these three lookups return null rather than throwing, so code
+        // using llBackground, tvContent or ivClose must then allow for null.
+        target.llBackground = findViewAsType(source, R.id.ll_background, "field 'llBackground'", LinearLayout.class, requireAll);
+        target.tvContent = findViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class, requireAll);
+        target.ivClose = findViewAsType(source, R.id.ivClose, "field 'ivClose'", ImageView.class, requireAll);
         target.vp = (ViewPager) Utils.findRequiredViewAsType(source, 2131299661, "field 'vp'", ViewPager.class);
         target.mTvSave = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'mTvSave'", TextView.class);
         target.hsv = (HorizontalScrollView) Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", HorizontalScrollView.class);
